The page search in the top-pages grid only keeps a page when the typed text appears in its name exactly as written, spaces included. Typing "news daily" hides a page called "Daily News", and a stray space before or after the query can hide nearly everything. Matches also appear in plain list order, so a page whose name starts with the query can be buried under pages that only contain it somewhere in the middle. Search should accept the words of the query in any order, ignore surrounding spaces, and list the closest name matches first.

Today filter lower-cases the query and clears filteredPages. It then walks allPages and keeps every page whose categories contain cat and whose lower-cased name contains the whole lower-cased query as one substring. The query is never trimmed or split, so it acts as one literal fragment, spaces and all. Survivors are appended in the order allPages holds them.

That gives three weaknesses. Word order matters: "daily news" finds "Daily News" but "news daily" finds nothing. Stray whitespace matters: a trailing space after "news" demands a space right after those letters in the name, and a query of only spaces keeps just the names that happen to contain that run of spaces. There is also no sense of relevance. In a grid of many pages, the one whose name begins with what the user typed sits wherever the list happens to place it.

I want to keep a page when every whitespace-separated word of the trimmed query occurs somewhere in the lower-cased name. The category test stays exactly as it is, and it still runs first, so pages outside cat are skipped before any name work. Survivors then get a rank. Rank 0 is a name that starts with the whole query. Rank 1 is a name where each query word begins some word of the name, meaning it sits at position 0 or right after a whitespace character. Rank 2 covers the other matches. The grid shows rank 0 first, then 1, then 2, and within a rank it keeps the order of allPages.

I could score each page with a number and store it on the item, but PageItem belongs to another package and is probably shared, so I leave it alone. Instead I build a list of indices into allPages and a final int array of ranks indexed the same way. Then I sort the indices with Collections.sort and an anonymous Comparator. That sort is a stable merge sort. I still break ties by index explicitly so the intent reads from the comparator itself. An anonymous class fits the file's style and works whatever language level the project targets. After sorting, filteredPages is cleared and refilled from the sorted indices, and notifyDataSetChanged runs as before.

An empty query has to behave exactly as it does now, because the dialog calls filter with an empty string whenever the category changes. An empty name check keeps every page, and the new matchRank returns rank 0 for an empty query. So every page in cat survives with the same rank and keeps its list order, which is what happens today. splitWords returns an empty array for an empty query, and since the query is trimmed before the split on runs of whitespace, no empty tokens appear for non-empty queries.

One call changes on purpose: a query made only of spaces now trims to empty and shows the whole category instead of almost nothing. Leading and trailing spaces no longer take part in matching. For non-empty queries the order of filteredPages can now differ from allPages, so getPage and getItem at a given position may return a different page than before. The dialog probably reads the tapped page through getPage with the grid position. Because getView, getCount and getPage all read the same filteredPages, positions stay consistent with what is drawn.

Take a category whose pages, in list order, are "Goodnews Radio", "World Newsletter Hub", "Good News" and "News Today", with the query "news". Today all four contain "news" and appear in that order. With the new ranking, "News Today" starts with the query and ranks 0. "World Newsletter Hub" has a word starting with "news", and so does "Good News", so both rank 1. "Goodnews Radio" contains "news" only inside a word and ranks 2. The grid shows News Today, World Newsletter Hub, Good News, Goodnews Radio.

Take a second case with the query "news daily" against a page named "Daily News". Today "daily news" does not contain "news daily", so the page is dropped. Now both words occur in the name, so the page is kept. The name does not start with "news daily", so it is not rank 0. Each word begins a word of the name, so it ranks 1. A page called "Newsdaily Digest" contains both words but "daily" does not start a word there, so it would land at rank 2, below "Daily News".

startsAnyWord walks every occurrence of a word with indexOf, not only the first. A name like "Goodnews News" should still count "news" as starting a word even though its first hit is mid-word. Each step advances from the previous hit plus one, so the loop always ends. A word may match the same part of the name as another word. For example, "new" and "news" both fit inside "news". I accept that, since requiring separate positions adds little for a page search. Lower-casing keeps the default-locale toLowerCase already used on both sides, so matching stays consistent with today.

Some comments become false and need fixing. The class header says filter only rebuilds the copy and notifies the grid, and the comment inside filter gives an example that only covers case. Both need to describe word matching and the ranking. Only two imports are new, Collections and Comparator from the standard library. The rank values are private constants, along with a marker for no match, so nothing outside the class sees them. Both calls the dialog makes to filter keep their signature.

A test should pin down four things. An empty query keeps every page of the category in list order. A query of only spaces behaves like an empty one. Reversed words still match. Pages outside cat never appear however well the name matches. It should also fix the ranking from the first example, including the tie between the two rank-1 pages keeping list order, and check that "Newsdaily Digest" sorts below "Daily News" for "news daily".

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of PageItems that can be narrowed by category and name. allPages holds the caller's
  * list itself, while filteredPages starts as a shallow copy and is what getCount, getPage and
- * getView read. filter rebuilds that copy from allPages and notifies the grid. Each cell shows the
- * item's name, category and Graph API profile picture.
+ * getView read. filter rebuilds that copy from allPages, keeping pages in the category whose name
+ * holds every word of the query, puts the closest name matches first and notifies the grid. Each
+ * cell shows the item's name, category and Graph API profile picture.
  */
 package com.meldeto;
 
@@ -19,6 +20,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PageGridAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -28,6 +31,12 @@
      */
     ArrayList<PageItem> allPages = new ArrayList<>();
     ArrayList<PageItem> filteredPages = new ArrayList<>();
+
+    // Ranks for name matches; a lower rank sorts nearer the top of the grid.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int NO_MATCH = -1;
 
     public PageGridAdapter(Context context, ArrayList<PageItem> pages){
         this.allPages = pages;
@@ -53,15 +62,38 @@
     }
 
     public void filter(String cat, String text){
-        // Name matching ignores case: text NEWS keeps a page named Daily News, provided its
-        // categories contain cat.
-        text = text.toLowerCase();
-        filteredPages.clear();
+        // Name matching ignores case, surrounding spaces and word order: text NEWS DAILY keeps a
+        // page named Daily News, provided its categories contain cat. Names starting with the text
+        // come first, then names where each word of the text starts a word, then the rest; each
+        // group keeps the order of allPages. An empty text keeps the whole category in order.
+        text = text.toLowerCase().trim();
+        String[] words = splitWords(text);
+        final int[] ranks = new int[allPages.size()];
+        ArrayList<Integer> order = new ArrayList<>();
 
         for(int i = 0; i < allPages.size(); i++){
-            if(allPages.get(i).getCategories().contains(cat) && allPages.get(i).getName().toLowerCase().contains(text)){
-                filteredPages.add(allPages.get(i));
+            PageItem page = allPages.get(i);
+            if(!page.getCategories().contains(cat))
+                continue;
+            int rank = matchRank(page.getName().toLowerCase(), text, words);
+            if(rank != NO_MATCH){
+                ranks[i] = rank;
+                order.add(i);
             }
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if(ranks[a] != ranks[b])
+                    return ranks[a] - ranks[b];
+                return a - b;
+            }
+        });
+
+        filteredPages.clear();
+        for(int index : order){
+            filteredPages.add(allPages.get(index));
         }
 
         notifyDataSetChanged();
@@ -94,6 +126,38 @@
         return view;
     }
 
+    private String[] splitWords(String query){
+        if(query.length() == 0)
+            return new String[0];
+        return query.split("\\s+");
+    }
+
+    private int matchRank(String name, String query, String[] words){
+        if(query.length() == 0)
+            return RANK_NAME_PREFIX;
+        for(String word : words){
+            if(!name.contains(word))
+                return NO_MATCH;
+        }
+        if(name.startsWith(query))
+            return RANK_NAME_PREFIX;
+        for(String word : words){
+            if(!startsAnyWord(name, word))
+                return RANK_ANYWHERE;
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    private boolean startsAnyWord(String name, String word){
+        int from = name.indexOf(word);
+        while(from != -1){
+            if(from == 0 || Character.isWhitespace(name.charAt(from - 1)))
+                return true;
+            from = name.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
     private class ViewHolder{
         TextView titleView, categoryView;
         ImageView iconView;
